A file's metadata can be requested by its id or by its complete path. Code that holds a folder's path and a file's name separately, as when checking for a name inside a known folder, has to glue the two together itself and get the slash right, including for the root folder. Let a request be created from the family, folder path, file name and icon option directly. Exactly one slash should be supplied when the folder path lacks a trailing one. An empty or missing folder path or name, or a name containing a slash, should be refused with IllegalArgumentException. Existing ways of creating the request must behave as before.

The request can name its file in two ways today. One constructor takes a numeric fileId, the other takes a filePath string and hands it to setRequestParam("filePath", filePath) exactly as it arrives. Nothing in that path variant helps a caller whose knowledge comes in two pieces, a folder and a name. Such a caller must build the complete string first, and whatever it builds is what goes out.

The join looks trivial but has one awkward case, the root folder. With folder "/docs" and name "a.txt", plain concatenation gives "/docsa.txt", which is a different file in a different place. Always inserting a slash repairs that and gives "/docs/a.txt", but then folder "/" gives "//a.txt". Under the present lines either wrong string is sent as filePath without complaint, and the caller probably sees only a service error or metadata that it did not mean to ask for.

I want the request to own this step, because it is the class that knows filePath has to be the complete path of one file. A further constructor taking familyId, folderPath, fileName and iconOption fits how the class already works, where the constructor chosen decides how the file is identified. It sets the same familyId, filePath and iconOption parameters as the path variant, so the service receives no parameter it does not already get from this class. The only new work is computing the filePath value.

One alternative is to send the folder and the name as separate parameters. I have no grounds for believing that the service accepts such a form, so I rule that out. Another is to make the existing path constructor tidy up its argument, for instance by collapsing doubled slashes. That would alter what current callers send, and it still could not help with "/docsa.txt", since by then the boundary between folder and name is lost. The two pieces have to arrive separately for the join to be right.

The joining rule is small. If folderPath already ends with the separator, the name is appended directly; otherwise one separator goes in between. So "/docs" with "a.txt" gives "/docs/a.txt", "/docs/" with "a.txt" gives the same, and "/" with "a.txt" gives "/a.txt". I do not normalise anything else: a folder path with odd slashes in the middle, or two at the end, keeps them, because rewriting a path that the caller supplied is a separate decision. The name is not trimmed either, since spaces can be a genuine part of it.

Some inputs cannot describe one file in the given folder, and I prefer to refuse them at construction. A null folder path would turn into the text "null" in Java concatenation, and an empty one leaves it unclear whether the root is meant; "/" says that plainly. An empty name would produce "/docs/", which points at the folder itself. A name such as "sub/a.txt" would reach into another folder, so the caller's belief about where the file lives would be wrong. All of these raise IllegalArgumentException with a message that says which argument is at fault.

Compatibility is straightforward. The new constructor has four arguments while the two existing ones have three, so overload resolution for present calls cannot shift. FamilyServiceAgent creates this request with familyId, then fileId or filePath, then flag, and both calls keep resolving to the constructors they use now. The path variant keeps passing its value through untouched, so the stricter checks apply only to callers who choose the folder and name form. Offering that form through the service agent would be a separate step.

The comments need attention too. The opening description speaks of one constructor using fileId and the other using filePath, with both sending the remaining parameters, and that stops being true once there are three. I will reword it, and have the class comment state the three ways of naming a file. The separator gets a constant of its own, because the joining rule and the check on the name must agree on it.

A test should pin down the filePath value for "/docs", "/docs/" and "/", each with "a.txt", and confirm that familyId and iconOption are still set. It should also check that null and empty values for either string, and a name containing a slash, are refused before anything is sent. One more case worth having is the three-argument path constructor given "//a.txt", which must still pass that string on unchanged. How a test reads the parameters back depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Reads the metadata of one file in a family space and returns it as a File bean. One constructor
- * identifies the file by fileId and the other by filePath, and both also send familyId and
- * iconOption. send adds the session headers for ACTION_NAME, issues a GET and hands the response
+ * identifies the file by fileId, another by filePath, and a third by a folder path plus a file
+ * name, which it joins into filePath. All three also send familyId and iconOption.
+ * send adds the session headers for ACTION_NAME, issues a GET and hands the response
  * stream to FileAnalysis. It returns analyzer.file, or throws on cancellation, an empty body or a
  * reported error.
  */
@@ -22,10 +23,16 @@
 
 /**
  * 获取单个文件的信息
+ * <p>
+ * The file is named by its id, by its complete path, or by the path of its folder together with
+ * its own name.
  */
 public final class GetFileInfoRequest extends RestfulRequest<File>{
 	private static final String ACTION_NAME = "family/file/getFileInfo.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/family/file/getFileInfo.action";
+
+	// Stands between the folder and the file name in filePath.
+	private static final String PATH_SEPARATOR = "/";
 
 	public GetFileInfoRequest(long familyId, long fileId, int iconOption) {
 		super("GET");
@@ -42,6 +49,23 @@
 		super("GET");
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("filePath", filePath);
+		setRequestParam("iconOption", String.valueOf(iconOption));
+	}
+
+	/**
+	 * This variant is for callers that hold the folder and the file name separately. Both are
+	 * joined into the filePath parameter.
+	 *
+	 * @param folderPath path of the folder that holds the file, with or without a trailing
+	 *                   separator; "/" is the root folder
+	 * @param fileName   name of the file inside that folder
+	 * @throws IllegalArgumentException if folderPath or fileName is null or empty, or if fileName
+	 *                                  contains a separator
+	 */
+	public GetFileInfoRequest(long familyId, String folderPath, String fileName, int iconOption) {
+		super("GET");
+		setRequestParam("familyId", String.valueOf(familyId));
+		setRequestParam("filePath", joinPath(folderPath, fileName));
 		setRequestParam("iconOption", String.valueOf(iconOption));
 	}
 
@@ -72,4 +96,25 @@
 		return analyzer.file;
 	}
 
+	/**
+	 * Builds the complete path of a file. A separator is put in between unless folderPath already
+	 * ends with one. Apart from that both values are used as they are.
+	 */
+	private static String joinPath(String folderPath, String fileName) {
+		if (folderPath == null || folderPath.length() == 0) {
+			throw new IllegalArgumentException("folderPath must not be empty!");
+		}
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("fileName must not be empty!");
+		}
+		// A separator inside the name would point to a file in some other folder.
+		if (fileName.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("fileName must not contain a separator: " + fileName);
+		}
+		if (folderPath.endsWith(PATH_SEPARATOR)) {
+			return folderPath + fileName;
+		}
+		return folderPath + PATH_SEPARATOR + fileName;
+	}
+
 }
